The transition specs that ComposeLambda9 returns for kinds 12 and 15 always run at fixed speeds, so an app cannot shorten, slow down or switch off these animations for users who prefer less motion. Let callers pass an optional `motionScale` next to `kind`. It should scale the durations and delays of both kinds, including the spring that kind 15 falls back to. A value of 0, or one too small to notice, should jump straight to the end state. Values outside 0 to 10 should be rejected with IllegalArgumentException. Callers that pass only `kind` must get today's specs.

Kinds 12 and 15 both take a `Transition.Segment` and answer with an animation spec. Every time in those two branches is a literal. Kind 12 gives a 150 ms linear tween after a 100 ms delay when the segment goes from false to true, and a 100 ms tween with no delay otherwise. Kind 15 uses 67 ms, or 83 ms after a 67 ms delay, or a default `spring`. The only constructor parameter is `kind`, so a caller has no way to influence any of these numbers.

That matters for an in-app motion setting. Compose probably already honours the system-wide animator duration scale when it plays a transition, but an app that offers its own choice of less motion, or that wants to slow a transition down to inspect it, cannot express that here. The spec is built inside `invoke`, so the speed has to be known to the object that builds it.

I add the speed as a second constructor property, `motionScale`, rather than as an argument of `invoke`. The class implements a function type with three `Any?` parameters, and Compose calls it through that shape, so a fourth argument is not possible. A property set at construction sits naturally beside `kind`, which is already how an instance is told what to do.

A Boolean for reduced motion would be the smaller option, and I considered it. It would cover only full speed and none, while the useful settings include values in between, such as 0.5. A factor includes both extremes and needs only a little more code. I also rule out new kinds for faster variants, because every speed would need its own number, and any kind above 17 currently means the end-side inset.

The default is 1, and the default path has to give exactly the present specs. Multiplying 150, 100, 83 or 67 by 1f and rounding returns the same integer, so the tweens keep their duration, delay and `LinearEasing`. I mark the constructor with `@JvmOverloads` so that a constructor taking only `kind` still exists in the class file. Code that creates the object with `kind` alone therefore keeps working, whether it is recompiled or already built.

The tweens share one helper, `scaledLinearTween`, which scales the duration and the delay by the same factor. Scaling only the duration would be wrong for kind 15. There the move from `Focused` to `UnfocusedEmpty` fades over 67 ms, and the 83 ms fades wait for those same 67 ms. Because both 67 values go through the same rounding, the wait still equals the fade-out time at every scale that produces tweens.

The spring needs separate treatment because it has no duration. If I left it alone, most of kind 15 would follow the setting while every other phase change kept its old speed, which would look like a bug. The time a spring takes to settle is proportional to one over the square root of its stiffness, so dividing the stiffness by the square of `motionScale` stretches the time by `motionScale`. The damping ratio stays at its default, so the character of the movement does not change.

That relation is exact for a spring that starts at rest. If a transition is interrupted and the spring starts with some velocity, the result is only close to the requested factor, which I accept for a setting of this kind. At a factor of 1 the stiffness is `Spring.StiffnessMedium` divided by 1, and `Spring.StiffnessMedium` is also what `spring()` uses when no stiffness is given. The default therefore still yields an equal spring.

Zero cannot go through that formula, because the stiffness would become infinite. For zero both helpers return `snap()`, which moves to the end value at once and has no delay. Very small positive factors have a similar problem: the square of something like 1e-30f underflows to zero. I therefore snap below 0.01 as well. At 0.01 the longest tween here, 150 ms, would last about 2 ms, so nobody could see the difference.

The upper end needs a limit for the mirrored reason. An extremely large factor would drive the stiffness down to zero, and a spring needs a positive stiffness. I limit `motionScale` to 10, which already turns the 150 ms tween into one and a half seconds and is slow enough for inspecting a transition. An `init` block checks the range with `require`, so negative values and NaN fail at construction with a clear message instead of somewhere inside an animation. The check applies to every kind, even those that never read the factor, because a bad value is a caller's mistake in any case.

Take kind 12 with a segment from false to true. Today the result is always a tween of 150 ms after 100 ms. With a `motionScale` of 0.5 it becomes 75 ms after 50 ms, and the opposite segment goes from 100 ms to 50 ms. With 0, both directions give a snap. With no second argument, the result is the same 150 ms after 100 ms as before.

Take kind 15 at 0.5 for `UnfocusedEmpty` to `Focused`. Today that gives 83 ms after 67 ms. Under the new lines 41.5 rounds to 42 and 33.5 rounds to 34, so the spec is 42 ms after 34 ms. The reverse move, `Focused` to `UnfocusedEmpty`, lasts 34 ms instead of 67 ms, so the two still meet. Any phase change that falls through to the spring gets a stiffness of 6000 instead of 1500, which halves its settling time.

Both helpers are declared to return `FiniteAnimationSpec`, because a tween, a spring and a snap are all of that type, and it is the type that transition animations ask for. A caller that casts the result to the concrete tween class would still succeed at the default factor, but would fail once it asks for a factor of 0. That is worth checking wherever the new argument gets used. The comments in both branches quote times in milliseconds, so they have to say that those times hold at a factor of 1, and the class comment has to state the range.

Tests can implement `Transition.Segment` directly with a fixed initial and target state. They should pin the default specs for both directions of kind 12 and for each of the three outcomes of kind 15, since those must not move. They should then check the 0.5 values above, a snap for 0 and for 0.001, and a tween at exactly 0.01. Finally, construction should succeed with 10 and throw `IllegalArgumentException` for -1, for 10.5 and for NaN.

@@ -4,12 +4,18 @@
  * lambdas cast to the (receiver, composer, changed) shape, so o, o1 and o2 pass straight through.
  * Every other kind casts o, o1 and o2 to the types its branch expects. A mismatched argument
  * throws ClassCastException.
+ *
+ * The animation specs (kinds 12 and 15) also follow motionScale, which speeds them up, slows them
+ * down or turns them into a jump to the end value.
  */
 package valvovia
 
 import android.net.Uri
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +38,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToInt
+
 import com.dorsaren.core.SegmentSource
 
 import one.premier.ui_core.shimmer.rememberShimmerEffect
@@ -63,10 +71,65 @@
     )
 }
 
+// Below this scale even the longest tween here would last only a millisecond or two, so the specs
+// snap instead. It also keeps the spring stiffness finite.
+private const val MIN_ANIMATED_MOTION_SCALE = 0.01f
+
+// Upper limit for motionScale. It keeps the spring stiffness well above zero.
+private const val MAX_MOTION_SCALE = 10f
+
+private fun scaleMillis(millis: Int, motionScale: Float): Int = (millis * motionScale).roundToInt()
+
+/**
+ * Linear tween whose duration and delay are given at normal speed and multiplied by motionScale.
+ * Scales too small to animate give a snap with no delay.
+ */
+private fun <T> scaledLinearTween(
+    durationMillis: Int,
+    motionScale: Float,
+    delayMillis: Int = 0,
+): FiniteAnimationSpec<T> =
+    if (motionScale < MIN_ANIMATED_MOTION_SCALE) {
+        snap()
+    } else {
+        tween(
+            durationMillis = scaleMillis(durationMillis, motionScale),
+            delayMillis = scaleMillis(delayMillis, motionScale),
+            easing = LinearEasing,
+        )
+    }
+
+/**
+ * Default spring whose settling time is multiplied by motionScale. A spring has no duration, but
+ * its settling time goes with one over the square root of the stiffness, hence the square here.
+ */
+private fun <T> scaledSpring(motionScale: Float): FiniteAnimationSpec<T> =
+    if (motionScale < MIN_ANIMATED_MOTION_SCALE) {
+        snap()
+    } else {
+        spring(stiffness = Spring.StiffnessMedium / (motionScale * motionScale))
+    }
+
 /**
  * Any kind above 17, or below 0, falls into the else branch and returns the end-side inset.
- */
-public class ComposeLambda9(public val kind: Int) : (Any?, Any?, Any?) -> Any? {
+ *
+ * motionScale multiplies the durations and delays of the animation specs returned by kinds 12 and
+ * 15. The default of 1 keeps normal speed, 0.5 takes half the time, and 0 jumps to the end value.
+ * Every other kind ignores it.
+ *
+ * @throws IllegalArgumentException if motionScale is not between 0 and 10.
+ */
+public class ComposeLambda9 @JvmOverloads constructor(
+    public val kind: Int,
+    public val motionScale: Float = 1f,
+) : (Any?, Any?, Any?) -> Any? {
+  init {
+    // NaN is in no range, so it is rejected here too.
+    require(motionScale in 0f..MAX_MOTION_SCALE) {
+      "motionScale must be between 0 and $MAX_MOTION_SCALE, but was $motionScale"
+    }
+  }
+
   public override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (kind) {
     0 -> (o as Modifier).padding(horizontal = 20.dp, vertical = 16.dp)
     1 -> (o as Modifier).padding(horizontal = 16.dp)
@@ -105,11 +168,19 @@
         val segment = o as Transition.Segment<Boolean>
 
       // Only the false-to-true segment gets a 150 ms tween after a 100 ms delay. Every other
-      // segment, including true to false, uses a 100 ms tween with no delay.
+      // segment, including true to false, uses a 100 ms tween with no delay. These times hold at a
+      // motionScale of 1.
       if (with(segment) { false isTransitioningTo true }) {
-        tween<Color>(durationMillis = 150, delayMillis = 100, easing = LinearEasing)
+        scaledLinearTween<Color>(
+          durationMillis = 150,
+          delayMillis = 100,
+          motionScale = motionScale,
+        )
       } else {
-        tween<Color>(durationMillis = 100, delayMillis = 0, easing = LinearEasing)
+        scaledLinearTween<Color>(
+          durationMillis = 100,
+          motionScale = motionScale,
+        )
       }
     }
     13 -> SegmentSource.TELEPORT
@@ -123,23 +194,24 @@
         val segment = o as Transition.Segment<InputPhase>
       with(segment) {
         // Focused to UnfocusedEmpty fades over 67 ms. The two listed transitions below wait those
-        // 67 ms and then run for 83 ms.
+        // 67 ms and then run for 83 ms. These times hold at a motionScale of 1. The wait and the
+        // fade it waits for scale alike, so they keep matching at other scales.
         if (InputPhase.Focused isTransitioningTo InputPhase.UnfocusedEmpty) {
-          tween<Float>(
+          scaledLinearTween<Float>(
             durationMillis = 67,
-            easing = LinearEasing,
+            motionScale = motionScale,
           )
         } else if (InputPhase.UnfocusedEmpty isTransitioningTo InputPhase.Focused ||
           InputPhase.UnfocusedNotEmpty isTransitioningTo InputPhase.UnfocusedEmpty
         ) {
-          tween<Float>(
+          scaledLinearTween<Float>(
             durationMillis = 83,
             delayMillis = 67,
-            easing = LinearEasing,
+            motionScale = motionScale,
           )
         } else {
-          // Any other phase change uses a default spring.
-          spring<Float>()
+          // Any other phase change uses a spring, the default one at a motionScale of 1.
+          scaledSpring<Float>(motionScale)
         }
       }
     }
